When the menu screen is recreated, for example on rotation, every section the user had opened comes back collapsed. Open sections should reappear open, so that users keep their place. Reopening them this way must not be reported to the view model as a user choice.

Nothing in this fragment remembers which sections are open. The expand and collapse listeners only forward the position to `hamburgerMenuViewModel.menuItemSelected`, and `onActivityCreated` passes `savedInstanceState` to `super` without reading anything of its own from it. `ExpandableListView` does save its expanded groups, but it restores them only if it already has an adapter. Here the adapter is set in `setupUI`, which probably runs after view state has been restored, because the menu has to be loaded first. The saved expansion is then dropped.

I keep the open positions in a set that the two listeners maintain, write it in `onSaveInstanceState` and read it back in `onActivityCreated`. Querying the list view at save time would be shorter, but it would lose the state if the screen were recreated again before the menu had loaded, and it would need a view at that moment. The set depends on neither. Because it belongs to the fragment instance, it also covers the case where only the view is rebuilt.

The order inside `setupUI` matters. `expandGroup` calls the expand listener, so the sections have to be reopened after `setAdapter` but before the listeners are attached; otherwise each one would reach the view model as a new selection with child position -1. I also skip any position that is not below the adapter's `groupCount`, since state saved for a longer menu could otherwise refer to a section that no longer exists.

Suppose sections 0 and 2 of a four-section menu are open when the device rotates. Today the list returns with all four closed. With the change, the bundle carries 0 and 2, both are reopened, and `menuItemSelected` is not called until the user touches something. If the menu now has two sections, only 0 is reopened. A test should pin down both cases, and also that a collapsed section stays closed. `HamburgerMenuActivity` creates its own fragment in a property, so it still has to be checked whether it keeps the restored instance; a brand new one starts collapsed, as now.

@@ -27,6 +27,11 @@
     private var hamburgerMenuViewModel: HamburgerMenuViewModel =
         HamburgerMenuModule.createViewModel(HamburgerMenuSDK.getInstance().menuSelectionDelegate)
 
+    /**
+     * Positions of the open sections, kept so that they can be reopened when the view is rebuilt.
+     */
+    private val expandedGroups = sortedSetOf<Int>()
+
 
     override fun getViewModel(): BaseViewModel {
         return hamburgerMenuViewModel
@@ -38,7 +43,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("expandedGroups")?.let { expandedGroups.addAll(it) }
         bindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("expandedGroups", ArrayList(expandedGroups))
     }
 
     /**
@@ -66,12 +77,20 @@
         val listView = view?.findViewById<ExpandableListView>(R.id.menu_list_view)!!
         listView.setAdapter(HamburgerMenuAdapter(menuItem, requireContext()))
 
+        // Reopened before the listeners are attached, so the view model does not take it for a choice.
+        expandedGroups.filter { it < listView.expandableListAdapter.groupCount }
+            .forEach { listView.expandGroup(it) }
+
         // Group events pass -1 as the child position to mark a section rather than a row.
         listView.setOnGroupExpandListener { groupPosition ->
+            expandedGroups.add(groupPosition)
             hamburgerMenuViewModel.menuItemSelected(groupPosition, -1)
         }
 
-        listView.setOnGroupCollapseListener { groupPosition -> hamburgerMenuViewModel.menuItemSelected(groupPosition, -1) }
+        listView.setOnGroupCollapseListener { groupPosition ->
+            expandedGroups.remove(groupPosition)
+            hamburgerMenuViewModel.menuItemSelected(groupPosition, -1)
+        }
 
         listView.setOnChildClickListener { _, _, parentPos, childPos, _ ->
             hamburgerMenuViewModel.menuItemSelected(parentPos, childPos)
